When the shop home header has no entries for the horizontal type list, the empty list and its progress indicator still take up space. Hide both in that case, and bring them back at their starting position once entries arrive, so shoppers never see an indicator for nothing.

On each bind the header collects the entries for the horizontal list into centralTypes2 and passes them to centralAdapter.submitList. Nothing around that call looks at whether anything was collected. By the split that bindContent makes, the first header item with a matching name goes to the grid and the items without a matching name go to the list. A header whose only item matches therefore leaves the list with nothing to show, while the progress indicator beside it stays on screen.

The emptiness test belongs on centralTypes2, not on the full set of header items. With one matching item the header items are not empty, yet the list is, so a test on the header items would miss the very case that matters. Testing straight after submitList also uses the same data the adapter was just given. I prefer GONE to INVISIBLE, because the aim is to give the space back.

Coming back needs some care. If the list was scrolled before it emptied, the indicator can keep an old value while both views are hidden. So when entries return and rvList is not visible, I scroll to position 0, set the progress to 10 and then show both views. That 10 has to match the value used when the list is first set up. When the list is already visible and has entries, I touch neither the scroll position nor the progress, since an ordinary rebind should not throw the shopper back to the start.

Take a single item with a matching name: centralTypes2 has size 0, and today both views keep their visibility, while afterwards both are GONE. Take two ordinary items and one matching item: the size is 2, and with the list already visible neither new branch runs, so the result is as it is today. A test should pin down those two cases, plus the sequence of filled, empty and filled again, ending with both views visible, progress 10 and the first entry in view. The class comment should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop home header: an image banner, a paged grid of type cells, a horizontal
- * central-type list with a progress indicator, and two tab buttons. All data comes from
+ * central-type list with a progress indicator, and two tab buttons. The horizontal list and its
+ * progress indicator are hidden while that list has no entries. All data comes from
  * owner.state. Its headerItems are split by name: the first item whose name contains either of two
  * fixed strings goes to the grid's HomeTypeAdapter, and every other item goes to the
  * CentralTypeAdapter list. bindBanners calls bindContent first, so one call refreshes the whole
@@ -154,6 +155,20 @@
             }
         }
         centralAdapter.submitList(centralTypes2);
+        // Without entries the list and its progress indicator would only leave an empty strip. The
+        // check uses the filtered list, because the only header item may belong to the grid.
+        if (centralTypes2.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.indicatorProgressBar.setVisibility(View.GONE);
+        } else if (binding.rvList.getVisibility() != View.VISIBLE) {
+            // The list comes back with new entries, so an earlier scroll position no longer
+            // applies. The progress restarts at the value set when the list is first built.
+            // A list that is already visible keeps its position on rebind.
+            binding.rvList.scrollToPosition(0);
+            binding.indicatorProgressBar.setProgress(10);
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.indicatorProgressBar.setVisibility(View.VISIBLE);
+        }
         // Tab 0 and tab 1 listeners are replaced on every bind, so each holds the current holder.
         binding.btnPz.setOnClickListener(new TabClickListener(this, 0));
         binding.btnFl.setOnClickListener(new TabClickListener(this, 1));
